Opening the "set as default" or "delete" confirmation for a currency does more work than it needs to. Each of those two paths asks the currency list for its adapter twice before it builds the row preview, and the whole dialog setup is written out twice, so any tuning has to be done in both places. The confirmation should open with a single adapter lookup. The dialogs must look exactly as they do now: same title, warning icon, row preview (or none when the list has no adapter), buttons and toast for a base currency.

When an option is picked from a currency's menu, onClick closes the menu and switches on the string resource id taken from list. Two of the cases, option_currency_set_as_default and option_currency_delete, open a confirmation dialog. Both follow the same steps. They create an AlertDialog.Builder on the activity, set a title and the android.R.drawable.ic_dialog_alert icon, and work out which adapter builds the preview row. If there is an adapter, they ask it for a fresh view at position, reset its theme, set it as the dialog view, and then add the two buttons.

Working out the adapter costs more than it should. Each branch calls activity.currencyList.getAdapter() once for the instanceof WrapperListAdapter test. It then calls it again, either to cast and unwrap it or, in the else branch, to assign it. So every confirmation does two lookups through the list view where one would do. The lookups are cheap on their own. But this path runs each time a user opens one of these dialogs, and the duplication is exactly what makes it awkward to improve. The same fourteen to eighteen lines appear once in each case, differing only in the title id, the comments and the local names defaultDialog and deleteDialog, adapter and adapter1.

I want both branches to run one shared piece of code. That code reads the list's adapter into a local once, unwraps that same local if it is a WrapperListAdapter, and then goes on to the preview exactly as today. The shared code is a private helper taking only the title resource id. It returns the prepared builder, so each case adds its own buttons and calls show(). Keeping the buttons in the cases matters. The delete dialog uses R.string.option_delete with DeleteConfirmListener, while the default dialog uses R.string.option_ok with SetDefaultConfirmListener. Those differ too much to fold into the helper without a longer parameter list.

I also consider hoisting the adapter lookup to the top of onClick so it happens once per click. That would do the lookup for fetch, fetch-all and rate-update clicks, which never need it. It would also run for the base-currency delete case, which only shows a toast. Doing it inside the helper keeps the work to the two paths that build a preview. It still drops the second lookup there.

The helper must keep the current call order on the builder: title, then icon, then the view, with the buttons added afterwards by the caller. It builds the row with adapter.getView(position, null, null) as before. The null convertView and parent keep the dialog from borrowing a row the list is already showing, so that comment moves into the helper unchanged. The same goes for the comment about showing the dialog without a preview when there is no adapter, and the one about unwrapping. position and activity are already fields, so the helper reads them directly, the same way the follow-up listeners read them through their parent reference.

Take a list whose adapter is a header-wrapping adapter around the currency adapter, with the user opening "set as default" on position 2. Today, getAdapter() runs once for the instanceof test and again for the cast, then getWrappedAdapter() and getView(2, null, null) on the inner adapter. With the helper, getAdapter() runs once, the local is replaced by getWrappedAdapter() of that same object, and getView(2, null, null) runs on the same inner adapter. The dialog gets the same row.

Now take a plain adapter and a delete on a non-base currency at position 0. Today, getAdapter() runs for the test and again in the else branch. With the helper it runs once and the local is used directly, and getView(0, null, null) is called as before. If getAdapter() returns null, both today's code and the helper skip the preview. instanceof is false for null, so the local stays null and the null check leaves the view unset. If the wrapper's getWrappedAdapter() returns null, the local becomes null and the preview is skipped, as it is now. A delete on a base currency never reaches the helper: the getBase() test stays in the case, and the toast with message_currency_can_not_delete_default is shown without a dialog.

Nothing outside this class changes. The fields activity, list, item and position keep their names and types. The confirm and cancel listeners still receive this, and the constructor used by the activity is untouched. The comment in the delete case saying the row is removed only in DeleteConfirmListener stays true and stays where it is. The fetch and rate-update cases are left alone, since they build no preview and do no adapter lookup.

A test should open each confirmation against three lists: one with a plain adapter, one with a wrapping adapter, and one with none. It should check that the dialog's title, icon and view match what the two inline blocks produce today, and that the positive and negative buttons still carry the right labels. For the wrapping case it should check that the inner adapter's getView is called with the menu's position and null arguments. A counting stub on the list view can pin down that getAdapter() is now called once per confirmation rather than twice. A base-currency delete should still show only the toast and no dialog.

@@ -77,24 +77,7 @@
                 updateRateDialog.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 break;
             case R.string.option_currency_set_as_default:
-                AlertDialog.Builder defaultDialog = new AlertDialog.Builder(activity);
-                defaultDialog.setTitle(R.string.title_currency_set_as_default_are_you_sure);
-                defaultDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                ListAdapter adapter;
-                // When the list wraps its adapter, the inner adapter is used to build the row.
-                if (activity.currencyList.getAdapter() instanceof WrapperListAdapter) {
-                    adapter = ((WrapperListAdapter) activity.currencyList.getAdapter()).getWrappedAdapter();
-                } else {
-                    adapter = activity.currencyList.getAdapter();
-                }
-                // With no adapter set, the dialog is shown without a row preview.
-                if (adapter != null) {
-                    // A null convertView and parent make the adapter build a fresh row for
-                    // position, so the dialog gets its own view and not one already in the list.
-                    View row = adapter.getView(position, null, null);
-                    ThemePack.resetTheme(row, true);
-                    defaultDialog.setView(row);
-                }
+                AlertDialog.Builder defaultDialog = confirmDialog(R.string.title_currency_set_as_default_are_you_sure);
                 defaultDialog.setPositiveButton(R.string.option_ok, new SetDefaultConfirmListener(this));
                 defaultDialog.setNegativeButton(R.string.option_cancel, new SetDefaultCancelListener(this));
                 defaultDialog.show();
@@ -103,20 +86,7 @@
                 // A base currency cannot be deleted; for it only a toast is shown and no dialog
                 // opens.
                 if (!((ExchangeRate) item).getBase()) {
-                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(activity);
-                    deleteDialog.setTitle(R.string.title_currency_delete_are_you_sure);
-                    deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    ListAdapter adapter1;
-                    if (activity.currencyList.getAdapter() instanceof WrapperListAdapter) {
-                        adapter1 = ((WrapperListAdapter) activity.currencyList.getAdapter()).getWrappedAdapter();
-                    } else {
-                        adapter1 = activity.currencyList.getAdapter();
-                    }
-                    if (adapter1 != null) {
-                        View row = adapter1.getView(position, null, null);
-                        ThemePack.resetTheme(row, true);
-                        deleteDialog.setView(row);
-                    }
+                    AlertDialog.Builder deleteDialog = confirmDialog(R.string.title_currency_delete_are_you_sure);
                     // The row is removed only in DeleteConfirmListener, when the positive button
                     // is pressed.
                     deleteDialog.setPositiveButton(R.string.option_delete, new DeleteConfirmListener(this));
@@ -128,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts a confirm dialog with the given title and the warning icon and, when the list has an
+     * adapter, a fresh copy of the row at position as its view. The list's adapter is looked up
+     * once per dialog; the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder confirmDialog(final int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        ListAdapter adapter = activity.currencyList.getAdapter();
+        // When the list wraps its adapter, the inner adapter is used to build the row.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        // With no adapter set, the dialog is shown without a row preview.
+        if (adapter != null) {
+            // A null convertView and parent make the adapter build a fresh row for position, so
+            // the dialog gets its own view and not one already in the list.
+            View row = adapter.getView(position, null, null);
+            ThemePack.resetTheme(row, true);
+            builder.setView(row);
+        }
+        return builder;
+    }
 }
